Edit mode on the store screen belongs to the goods list on the first page, but the screen does not treat it that way. Tapping the edit button on the second page can reset its label and hide the edit bar while the goods list stays in edit mode, or switch on editing for a list that is out of sight. Edit mode should end completely when the user moves to the other page, and the edit button should appear only on the goods page. Pressing back while editing should end editing first and leave the screen only on the next press.

Edit mode here is three pieces of state that have to agree: the text of editButton, the visibility of editBar, and the flag inside goodsAdapter. The textview_edit branch of onClick is where they come apart. When the adapter is in edit mode, that branch always resets the label to 编辑 and hides editBar, but it calls setEditMode(false) only if slidePager reports index 0. The entering branch has no index check at all, so it sets the label to 完成 and turns the adapter on from whichever page is showing. Meanwhile onPageSelected is empty, so a page change leaves all three pieces as they were.

Take a user who starts editing on index 0, swipes to index 1 and taps the button. Today the label becomes 编辑 and the bar goes to GONE, but the adapter stays in edit mode. A second tap there finds isEditMode() still true and runs the same branch again, so nothing moves. Back on index 0 the label offers to start editing a list that is already being edited, and the next tap ends editing. With the new code, the swipe calls onPageSelected(1), which resets the label, the bar and the adapter together and hides the button, so the contradictory state cannot arise.

The other case is a tap on index 1 with edit mode off. Today that takes the else branch, and the goods list silently goes into edit mode on a page the user is not looking at. After the change the button is not there to tap on index 1, and onPageSelected(0) brings it back with the label still reading 编辑, because nothing turned editing on in between.

I could add an index check to the entering branch instead and let edit mode survive a swipe. That would leave a button on the second page that does nothing, possibly labelled 完成, and the bar for the goods selection would hang over a page it has no connection with. Ending the mode when the page changes is simpler to explain, and it means the button can simply be absent where it has no purpose. I use INVISIBLE rather than GONE for the button so that it keeps its space and whatever sits around it does not shift during a swipe.

Three paths now end edit mode: the button, the page change and the back key. I put the shared steps in one private method, leaveEditMode, so they cannot drift apart again. It keeps the order the button uses today: label, bar, adapter. It does not look at the pager index, because every caller wants the mode fully off. In onPageSelected I test the position argument rather than asking slidePager, since I would otherwise depend on whether slidePager updates its own index before or after it notifies this listener.

For the back key I override onBackPressed. If the adapter is in edit mode, the press is spent on leaving it; otherwise the call goes to super, so a back press outside editing does what it does now. If the base activity routes a title bar arrow through onBackPressed as well, that arrow gains the same two-step behaviour, which seems right to me but still has to be checked.

Two comments become wrong and need mending. The one above the page callbacks says page changes need no handling, and the one in the edit branch describes the adapter being switched off only on index 0. The description at the top should also say where the edit button shows and what ends edit mode. The entering branch keeps its behaviour: it sets the label and the adapter and does not touch editBar.

A test should enter edit mode, call onPageSelected(1), and check that isEditMode() is false, the label is 编辑, editBar is GONE and the button is INVISIBLE; onPageSelected(0) should then make the button VISIBLE without turning editing on. It should also check that onPageSelected(0) during editing leaves the mode alone, and that the first back press while editing keeps the activity open while the second reaches super.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page slide pager whose first page holds a pull-to-refresh goods list. Only index 0
- * has behaviour, and each list and click handler checks slidePager's current index before it acts.
+ * has behaviour, and the list handlers and search check slidePager's current index before they act.
  * initData builds a SellerViewHolder task that loads goods one page at a time and reports to a
- * MyStoreGoodsListener. The edit button toggles the adapter's edit mode, and the search button
+ * MyStoreGoodsListener. The edit button shows on index 0 only and toggles the adapter's edit mode,
+ * which the back key or a move to the other page also ends. The search button
  * sends the adapter's selected ids through a CollectRequest built on first use. Several fields are
  * package-private, so code elsewhere in this package, such as stopListLoading, can reach them.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Page changes need no handling here; each handler reads the current index from slidePager
-     * when it runs.
+     * Scrolling needs no handling here; only the page that ends up selected matters, and
+     * onPageSelected deals with that.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -156,7 +157,29 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Editing concerns the goods list alone, so it ends when that page is left, and the
+        // button keeps its space but is hidden on any other page.
+        if (position != 0 && goodsAdapter.isEditMode()) {
+            leaveEditMode();
+        }
+        editButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends edit mode; the next one leaves the screen.
+        if (goodsAdapter.isEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Resets the label, the edit bar and the adapter together, so that they always agree
+    private void leaveEditMode() {
+        editButton.setText("编辑");
+        editBar.setVisibility(View.GONE);
+        goodsAdapter.setEditMode(false);
     }
 
     private SlidePagerCommon slidePager;
@@ -206,19 +229,10 @@
             case R.id.textview_delete:
                 break;
             case R.id.textview_edit:
-                // Leaving edit mode resets the label and hides editBar but turns the adapter's
-                // edit mode off only on index 0; entering it sets the label and the adapter
-                // without changing editBar's visibility.
+                // The button shows on index 0 only, so no index check is needed; entering edit
+                // mode sets the label and the adapter without changing editBar's visibility.
                 if (goodsAdapter.isEditMode()) {
-                    editButton.setText("编辑");
-                    editBar.setVisibility(View.GONE);
-                    switch (slidePager.getCurrentIndex()) {
-                        case 0:
-                            goodsAdapter.setEditMode(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    leaveEditMode();
                 } else {
                     editButton.setText("完成");
                     goodsAdapter.setEditMode(true);
